The two branches of the keyword sort function repeat the same four steps: reading the view model, its discover repository, the keyword id as a string, and the stored sort change. Only the final discover call differs between movies and TV. Because the shared setup is written out twice, it can drift between the branches. I want that setup to exist once, so each branch shows only what actually differs. The behaviour for every variant must stay exactly the same.

Today `invoke` switches on `variant`. Each arm is a braced block that declares its own `model`, `repository`, `keywordId` and `change` locals and then returns the result of one `DiscoverRepository.DefaultImpls` call. The movie arm calls `discoverMovies`, with the trailing masks -8388621 and 31. The default arm calls `discoverTv`, with -1048589. Apart from the method name and those trailing arguments, the two blocks match line for line. The braces exist only so that the same local names can be declared twice without clashing.

That duplication is the weakness. A change to how the keyword id is turned into a string, or to where the repository comes from, has to be made in both blocks. If someone updates one and forgets the other, movies and TV would quietly build different requests for the same keyword. The file's header comment already describes the shared part as one thing. It says the repository and keyword id come from the view model and the sort settings come from the stored action, and only the call differs by variant. The code should read the same way.

I want to hoist the four locals above the `switch` and leave each arm as a bare `return` of its discover call. Once the locals are declared once, the per-arm braces have nothing left to scope and can go. I considered going further and collapsing the `switch` into an `if`. However, the `switch` with `case 0` and `default` states the variant rule exactly as the header comment does. Keeping it leaves the dispatch untouched and limits the refactor to the duplicated setup. I also keep the arguments in the same slots and the masks as literals. The header comment ties the sort type and order to the two slots after the repository and the keyword id to its slot in the load function, so none of that should move.

On edge cases: the hoisted statements are plain field reads plus `String.valueOf` on the keyword id, so doing them before the `switch` has no observable side effect. Any variant other than 0 still falls to `default` and reaches `discoverTv`. If `viewModel` or `sortChange` were null, both the old and new code throw a NullPointerException on every variant; only the exact line of the throw moves. The `sortChange` field is still read at each invoke rather than at construction, so the field's doc comment stays true. Nothing outside `invoke` changes, and the constructor and public fields keep their names.

Take a view model whose `keywordId` is 42 and a sort change carrying some type T and order O. With `variant` 0, the present code calls `discoverMovies(repository, T, O, null, null, null, null, "42", null, null, null, -8388621, 31)`, and the new code makes exactly the same call. With `variant` 1, both versions call `discoverTv(repository, T, O, null, null, null, null, "42", null, -1048589)`. A variant such as 5 also gives the TV call in both.

A test should pin down that, for variant 0 and for a non-zero variant, the repository receives the same argument list as above. The keyword id should arrive in its string form. The sort type and order should be taken from the sort change object at invoke time, not at construction.

@@ -29,25 +29,17 @@
 
     @Override
     public final Object invoke() {
+        KeywordsScreenViewModel model = viewModel;
+        DiscoverRepository repository = model.discoverRepository;
+        String keywordId = String.valueOf(model.keywordId);
+        KeywordsScreenAction.OnSortChange change = this.sortChange;
         switch (this.variant) {
             case 0:
-                {
-                    KeywordsScreenViewModel model = viewModel;
-                    DiscoverRepository repository = model.discoverRepository;
-                    String keywordId = String.valueOf(model.keywordId);
-                    KeywordsScreenAction.OnSortChange change = this.sortChange;
-                    return DiscoverRepository.DefaultImpls.discoverMovies(repository, change.sortType, change.sortOrder, null, null, null, null,
-                            keywordId, null, null, null, -8388621, 31);
-                }
+                return DiscoverRepository.DefaultImpls.discoverMovies(repository, change.sortType, change.sortOrder, null, null, null, null,
+                        keywordId, null, null, null, -8388621, 31);
             default:
-                {
-                    KeywordsScreenViewModel model = viewModel;
-                    DiscoverRepository repository = model.discoverRepository;
-                    String keywordId = String.valueOf(model.keywordId);
-                    KeywordsScreenAction.OnSortChange change = this.sortChange;
-                    return DiscoverRepository.DefaultImpls.discoverTv(repository, change.sortType, change.sortOrder, null, null, null, null,
-                            keywordId, null, -1048589);
-                }
+                return DiscoverRepository.DefaultImpls.discoverTv(repository, change.sortType, change.sortOrder, null, null, null, null,
+                        keywordId, null, -1048589);
         }
     }
 }
